The per-device feature check in the demo asset test can hang or fail with an unclear message. If the demo backend never answers for a device, or finishes without delivering a feature list, the read loop spins forever and the build stalls with no hint of which device caused it. A file in a device folder without a ".json" ending is silently cut into a wrong feature name, or breaks the test with an index error if its name is short. The check should always end, and a failure should name the installation, gateway and device or the file involved.

The first test walks every device of the demo installation list. For each one it lists the asset folder, strips ".json" from each file name, reads the device's features through `DemoFeatureBackend` and compares the two sorted name lists. The reading happens in the private `read` helper. That helper subscribes with `test()` and then loops while `observer.valueCount() == 0 && observer.errorCount() == 0`. On each round it sleeps 5 ms and idles the main looper, because the backend reads on the io scheduler and answers on the main looper, which the test thread runs. After the loop it calls `assertNoErrors()` and returns `observer.values().get(0)`.

That loop only ends on a value or an error. A completion without a value does not end it. Neither does a backend that never signals at all, for example because it answers on a scheduler the loop never drives. In both cases the test thread spins until the whole build is killed from outside, and nothing says which installation, gateway or device was being read. If the stream could somehow finish empty and the loop were left, `values().get(0)` would throw an `IndexOutOfBoundsException` with no context either. So the helper has two gaps. It needs an exit on completion, and it needs a deadline after which it fails.

I want the loop to stop on any of three signals: a first value, an error, or a completion. Rather than rely on a terminal-state query that differs between RxJava versions, I test `completions() == 0` next to the existing `errorCount() == 0`. That is the same style of counter the file already uses. The loop also gets a deadline taken from `System.nanoTime()` plus a fixed number of seconds, converted with `TimeUnit`. When the deadline passes, the helper calls `fail` with a message of the form installation/gateway/device and the timeout. I keep the deadline as a constant at the top of the class so it is easy to find and tune. Ten seconds is far more than the demo backend needs to read a handful of asset files. At 5 ms per round that is about two thousand rounds before giving up.

I considered `awaitTerminalEvent` with a timeout. It is not usable here, though: it would block the test thread, and the main looper would never be idled. The answer posted to the main looper would then never be delivered. The manual loop has to stay, so the deadline must live inside it.

After the loop, `assertNoErrors()` stays exactly as it is. If the stream completed without a value, the helper now asserts `valueCount() > 0` with a message naming the device and saying it completed without features. That replaces the bare index failure. Only after that does it return `values().get(0)`, as before. The happy path is unchanged. When the first list arrives, the loop exits on `valueCount() != 0` and the same list is returned.

I wrap the body in try/finally and dispose the observer at the end. `fetchDevices` is built with a `DemoLiveUpdateChannel`, so it is probably a stream that can keep emitting after the first list. Today the subscription is simply abandoned, and so is the io work when the loop gives up. Disposing after the first value or after a failure keeps one device's read from leaking into the next. The returned list is already held, so disposing does not affect it. Because the first value still ends the loop, a stream that never completes after emitting behaves as it does today.

The second gap is in the folder listing. `file.substring(0, file.length() - ".json".length())` assumes every entry ends with ".json". For a stray "notes.txt" it yields "note". The test then reports a list mismatch that looks like a missing feature, when the real cause is a file that does not belong there. For a one-character name such as "a" it computes `substring(0, -4)` and throws a `StringIndexOutOfBoundsException` with no folder in the message. The class comment says each file of a device folder comes back as the feature it is named after, so every file there is meant to be a feature asset. I add `assertTrue(folder + "/" + file, file.endsWith(".json"))` before the strip. The offending file is then named directly. This tightens the check and loosens nothing: every folder that passes today contains only ".json" files, so it still passes.

Two examples show the difference. Take a device whose backend read completes with no item. Under the present lines, `valueCount()` and `errorCount()` stay 0, and the loop sleeps and idles forever. Under the new lines, `completions()` becomes 1 and the loop ends. `assertNoErrors()` passes, and the value-count assertion fails with "installation/gateway/device: completed without features", using that device's ids. Now take a folder holding "a" next to its feature files. Today that is an index exception. With the change it is an assertion failure whose message is the folder path followed by "/a".

Other edge cases keep their current behaviour. A backend error still ends the loop through `errorCount()`, and `assertNoErrors()` still reports it with the original throwable. An empty folder is still caught by the existing `assertFalse(folder, files.isEmpty())`, which runs after the listing loop and is untouched. The deadline is checked before each sleep. An answer that arrives just at the limit is still picked up if it came in before that check; otherwise the test fails cleanly rather than hanging. The nanoTime comparison is written as a difference against zero, so it stays correct even if the counter wraps.

The import of `fail` joins the other static Assert imports, and `java.util.concurrent.TimeUnit` joins the java.util imports. The comment above `read` currently says only that the backend reads on io and answers on the main looper. It gets a sentence about the three ways the loop ends and the deadline, so it stays true. The other two tests do not go through `read` and are left alone.

What the test should pin down after this is simple. For every demo device, the read either delivers a list or fails within the deadline, naming the device. And every file in a device folder is a ".json" feature asset whose name matches a feature the backend reads. The name comparison itself, the device counter and its final `assertFalse(devices == 0)` stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,9 @@
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DemoAssetRulesTest {
+    // How long the feature check waits for the demo backend to answer for one device before it fails.
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final DemoResourcesLocator locator = new DemoResourcesLocator(app, new AppBuildConfiguration());
 
@@ -63,6 +68,7 @@
                             + gateway.getSerial() + "/devices/" + device.getId();
                     List<String> files = new ArrayList<>();
                     for (String file : app.getAssets().list(folder)) {
+                        assertTrue(folder + "/" + file, file.endsWith(".json"));
                         files.add(file.substring(0, file.length() - ".json".length()));
                     }
                     assertFalse(folder, files.isEmpty());
@@ -124,14 +130,26 @@
         }
     }
 
-    // The demo backend reads on the io scheduler and answers on the main looper, which the test thread runs.
+    // The demo backend reads on the io scheduler and answers on the main looper, which the test thread runs. The test
+    // thread idles the looper until the first answer, an error or the end of the stream, and fails after
+    // READ_TIMEOUT_SECONDS so that a backend that never answers names the device instead of hanging the test.
     private static List<ScheduledItem> read(DemoFeatureBackend demo, String installation, String gateway, String device) throws Exception {
+        String path = installation + "/" + gateway + "/" + device;
         TestObserver<List<ScheduledItem>> observer = demo.fetchDevices(installation, gateway, device, Collections.emptySet()).test();
-        while (observer.valueCount() == 0 && observer.errorCount() == 0) {
-            Thread.sleep(5);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READ_TIMEOUT_SECONDS);
+        try {
+            while (observer.valueCount() == 0 && observer.errorCount() == 0 && observer.completions() == 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail(path + ": no answer within " + READ_TIMEOUT_SECONDS + " s");
+                }
+                Thread.sleep(5);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            observer.assertNoErrors();
+            assertTrue(path + ": completed without features", observer.valueCount() > 0);
+            return observer.values().get(0);
+        } finally {
+            observer.dispose();
         }
-        observer.assertNoErrors();
-        return observer.values().get(0);
     }
 }
